The page indicator only ever lays its dots out in a horizontal row. It accepts an orientation through its builder-style setter, but that setter does nothing with the value, so asking for a vertical indicator silently produces a horizontal one. This matters for a vertically paging carousel, where the dots belong in a column beside the pages. Make the indicator honour the orientation it is given: vertical should stack the dots top to bottom, in measuring as well as drawing. Horizontal, which existing screens ask for, must look and measure exactly as it does now.

The indicator draws one dot per adapter page. `onMeasure` sizes the view as `count * 2 * mRadius + (count - 1) * mRadius` wide and `2 * mRadius` tall, plus padding. `onDraw` places a box of the same size inside the padded area with `Gravity.apply`. It then steps each dot's left edge by `3 * mRadius`, so every dot is one diameter wide with one radius of gap. The geometry is horizontal through and through.

`setOrientation` takes a `UltraViewPager.Orientation` and returns `this`, but it stores nothing. Its own comment admits the dots only run horizontally. So a caller that passes `VERTICAL` gets a horizontal row with no sign that anything was ignored. That is the gap. The method is already in the public surface and typed with the library's orientation enum, and the lesson detail screen already calls it while configuring the indicator. Making it work is the natural next step. A new, separate API would leave this setter as a trap.

The fix is to remember the orientation and let it choose which axis the row of dots runs along. I add a field `mOrientation` that starts at `UltraViewPager.Orientation.HORIZONTAL`. A new view therefore behaves as it does today, even if nobody calls the setter. `setOrientation` stores the value, calls `requestLayout()` because the measured size changes, calls `invalidate()`, and still returns `this` so chained calls keep compiling. A null argument counts as horizontal. Throwing would be harsher than today's behaviour, which accepts anything. Treating null as the default keeps every current call working.

The formula for the extent of the dots appears twice today, once in `onMeasure` with a `count == 0` guard and once in `onDraw` without it, because `onDraw` returns early for zero pages. With two axes in play I don't want the formula copied a third time. I pull it into a small private `getLength(int count)` that keeps the zero guard. For any positive count the guard is a no-op, so `onDraw` gets the same number as before. Next to it sits `isVertical()`, which compares `mOrientation` with `VERTICAL` by reference. Enum constants make that safe, and it keeps the two call sites short.

In `onMeasure` the extent along the orientation is `getLength(count)` and the extent across it is `2 * mRadius`. Horizontal assigns along to width and across to height. Vertical swaps them. Padding is still added per side as before (left and right to width, top and bottom to height), and `resolveSize` still gets the final say against the parent's specs.

In `onDraw` the container rectangle is still the view minus padding. The only difference is the size handed to `Gravity.apply`: `(length, diameter)` for horizontal, `(diameter, length)` for vertical. Inside the loop the per-dot offset `i * 3 * mRadius` goes onto `left` in horizontal mode and onto `top` in vertical mode. The other coordinate stays pinned to the dots box's edge, and the bounds are `diameter` square either way. The choice between focus and normal drawables by `mPager.getCurrentItem()` is untouched.

I considered keeping the orientation as a boolean. Storing the enum is simpler: the setter takes the enum already, and a later orientation-dependent decision can read the same field. I also considered mirroring with a canvas rotation. Rotating by ninety degrees would also rotate the drawables. Square dots wouldn't show it, but any non-symmetric focus image would come out turned. It would also make `Gravity.apply` work in rotated coordinates and confuse padding. Computing real coordinates per axis is clearer and respects gravity the way a caller expects. For example, `Gravity.CENTER` centres the column both ways, and `Gravity.TOP | Gravity.END` puts the column in the top right corner.

An example with three pages, radius 10 and no padding. Today, horizontal and vertical both measure 80 wide by 20 tall (3·20 + 2·10 = 80), and the dots' left edges sit at 0, 30 and 60 from the dots box. With the new lines, horizontal still measures 80 by 20 with the same left edges. Vertical measures 20 wide by 80 tall, every dot shares the box's left edge, and the tops sit at 0, 30 and 60. With `Gravity.CENTER` in a vertical view laid out at 50 by 200, the box comes out 20 by 80 at left 15, top 60. The dots are then at tops 60, 90 and 120, each 20 square.

A second case is a single page with radius 6 in vertical mode. The extent is 12 along and 12 across, so the view measures the same in both orientations and the one dot is drawn identically. That is the correct degenerate result. With zero pages `getLength` returns 0, the view measures as padding only vertically plus a diameter horizontally, and `onDraw` still returns before touching the drawables. Which axis carries the diameter now follows the orientation, which is what a vertical strip with no pages should reserve.

Existing callers: the lesson detail activity chains `setOrientation(UltraViewPager.Orientation.HORIZONTAL)` and sets `Gravity.CENTER`. Both paths go through the horizontal branch with the same numbers as now, so that screen is unchanged. `UltraViewPagerIndicator` extends this class and adds an overload of `setViewPager` that forwards to the plain pager. It probably doesn't override measuring or drawing, so it inherits the new behaviour for free, though that is worth confirming. The binding class only casts the view, so it is unaffected.

The `requestLayout()` in the setter matters. Switching orientation after the first layout changes the measured size, and without it the view would keep its old horizontal bounds while `onDraw` placed a vertical box inside them, which the view's bounds would clip. The same reasoning is why `setRadius` already requests a layout. The adapter-change listener in `setViewPager` still requests a layout too, so a new page count re-measures along whichever axis is active.

Comments need updating. The class comment says the dots form a horizontal row, which stops being the whole truth. The comment on `setOrientation` says horizontal is the only orientation, which becomes false. The `setGravity` parameter comment talks about "the row of dots" and should mention a column as well. The `setRadius` comment ("dots are one radius apart") stays true in both orientations, so it stays.

A test should pin down, for a few counts and radii, that horizontal measurement matches the old formula exactly and that vertical measurement is its transpose. It should check that with padding the vertical view adds left and right padding to the diameter and top and bottom padding to the length. It should also check that drawing in vertical mode gives each normal and focus drawable bounds whose left edges are equal and whose tops step by three radii, with the focus drawable on the pager's current item. A null orientation should behave exactly like horizontal, and the setter should still return the same instance.

@@ -16,13 +16,15 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 /**
- * One dot per page of a ViewPager in a horizontal row, the current page's dot drawn from the
- * focus image and the others from the normal image. The dots follow page changes and adapter
- * replacements. The pages set the images and the radius before the first layout.
+ * One dot per page of a ViewPager in a horizontal row or a vertical column, the current page's
+ * dot drawn from the focus image and the others from the normal image. The dots follow page
+ * changes and adapter replacements. The pages set the images and the radius before the first
+ * layout; the dots run horizontally unless the orientation is set to vertical.
  */
 public class ViewPagerIndicator extends View {
     private ViewPager mPager;
     private int mGravity = Gravity.CENTER;
+    private UltraViewPager.Orientation mOrientation = UltraViewPager.Orientation.HORIZONTAL;
     private int mRadius;
     private Drawable mFocus;
     private Drawable mNormal;
@@ -58,9 +60,13 @@
     }
 
     /**
-     * The dots run horizontally, the one orientation the pages ask for.
+     * @param orientation HORIZONTAL lays the dots out left to right, VERTICAL top to bottom;
+     *                    null counts as HORIZONTAL
      */
     public ViewPagerIndicator setOrientation(UltraViewPager.Orientation orientation) {
+        mOrientation = orientation == null ? UltraViewPager.Orientation.HORIZONTAL : orientation;
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -86,7 +92,7 @@
     }
 
     /**
-     * @param gravity where the row of dots sits in this view, e.g. Gravity.CENTER
+     * @param gravity where the row or column of dots sits in this view, e.g. Gravity.CENTER
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
@@ -100,12 +106,27 @@
         return mPager.getAdapter().getCount();
     }
 
+    private boolean isVertical() {
+        return mOrientation == UltraViewPager.Orientation.VERTICAL;
+    }
+
+    /**
+     * @return the extent of the dots along the orientation: count dots of two radii each, one
+     * radius between neighbours
+     */
+    private int getLength(int count) {
+        return count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int length = count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mRadius;
-        int width = length + getPaddingLeft() + getPaddingRight();
-        int height = 2 * mRadius + getPaddingTop() + getPaddingBottom();
+        int along = getLength(count);
+        int across = 2 * mRadius;
+        int contentWidth = isVertical() ? across : along;
+        int contentHeight = isVertical() ? along : across;
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -116,14 +137,19 @@
             return;
         }
         int current = mPager.getCurrentItem();
-        int length = count * 2 * mRadius + (count - 1) * mRadius;
+        boolean vertical = isVertical();
+        int length = getLength(count);
+        int diameter = 2 * mRadius;
         mContainer.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        Gravity.apply(mGravity, length, 2 * mRadius, mContainer, mDots);
+        Gravity.apply(mGravity, vertical ? diameter : length, vertical ? length : diameter,
+                mContainer, mDots);
         for (int i = 0; i < count; i++) {
-            int left = mDots.left + i * 3 * mRadius;
+            int step = i * 3 * mRadius;
+            int left = vertical ? mDots.left : mDots.left + step;
+            int top = vertical ? mDots.top + step : mDots.top;
             Drawable drawable = i == current ? mFocus : mNormal;
-            drawable.setBounds(left, mDots.top, left + 2 * mRadius, mDots.top + 2 * mRadius);
+            drawable.setBounds(left, top, left + diameter, top + diameter);
             drawable.draw(canvas);
         }
     }
